The forecast class tests prepare gates by writing scores straight into storage, so nothing ties the score a learner earns on the follow-read result screen to whether the next gate opens. If the two stopped agreeing, learners would be stuck and the tests would stay green. Cover both sides of the pass mark, with the score coming from the result screen itself.

The class comment says it directly: tests lock or unlock gates by writing stored scores through storeScore. The recite test is an example, putting 80 and 80 on question 201 with storeScore before it moves on to gate 3. That is a good shortcut for reaching a gate, but it skips the step a learner actually takes. The result screen, started with questionId, NAME 0 and score, has to save something that the gate check then reads, and a storeScore row only proves the second half of that.

I want two cases that differ in one number. With a result of 79, a tap on gate 2 should answer "关卡未解锁"; with 80 it should ask "退出将丢失当前进度，确定退出?", which means the gate is open and only the unfinished progress is in question. With the present approach, storeScore(201, 80, 0) would give the second answer even if the result screen saved its 80 in the wrong field or not at all. Going through result(201, 80), such a mistake leaves gate 2 locked and the message comparison fails.

Teaching storeScore to start a result would blur a helper whose value is that it sets both scores directly, and the recite test still needs that. I prefer a separate helper that opens the question, finishes the follow-read gate with a given score, taps gate 2 and returns the dialog text. Each test is then one assertion. I also keep 79 and 80 in separate tests instead of raising the score within one: after a first accepted result the row already counts as sent, so a wait for the second could end on the old row and make the test flaky.

Timing is the main edge case. The score is probably saved around the upload, not necessarily before the screen has finished starting, so tapping at once could read an empty store. That would make the 79 case pass for the wrong reason. The helper therefore waits until a request has reached submitScoresNew/0 and the row for 201 exists with getIsLocal at 0, the value for a score the server accepted. The null check matters because storeScore itself allows for a question with no row yet. I open the question before the result because the detail screen is already there when a learner finishes the gate, and the tap then lands on that same screen.

The tests should pin the message on each side of the mark and nothing more; confirming the dialog and loading the next gate is a different concern. The class comment needs a small correction too, since storeScore is no longer the only way a test decides whether a gate is open. No new import is needed, and storeScore and result keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * recording source that always returns a loud square wave. openCourses starts ForecastActivity and
  * waits both for its courses and for a new score upload to submitScoresNew/1. openQuestion then
  * taps the first course and follows the detail activity it starts. Tests lock or unlock gates by
- * writing stored scores through storeScore, record sentences with readAloud and tapRecord, and
+ * writing stored scores through storeScore, or by letting the result screen save one in
+ * gate2MessageAfterResult. They record sentences with readAloud and tapRecord, and
  * check uploads from the request bodies that StandIn recorded.
  */
 package com.jalrodex.tpo.ui.jj;
@@ -172,6 +173,17 @@
 	}
 
 	@Test
+	public void aFollowReadResultOf79KeepsGate2Locked() {
+		assertEquals("关卡未解锁", gate2MessageAfterResult(79));
+	}
+
+	@Test
+	public void aFollowReadResultOf80UnlocksGate2() {
+		// An open gate only asks whether the current progress may be lost.
+		assertEquals("退出将丢失当前进度，确定退出?", gate2MessageAfterResult(80));
+	}
+
+	@Test
 	public void reciteGateSlidesInTheNextSentence() {
 		ForecastDetailActivity detail = openQuestion(openCourses());
 		// Both scores at 80 unlock gate 3, whose fragment is tagged beisong.
@@ -246,6 +258,21 @@
 				new Intent().putExtra("questionId", questionId).putExtra("NAME", 0).putExtra("score", score));
 	}
 
+	/** Finishes question 201's follow-read gate with this score, taps gate 2 and returns the dialog's message. */
+	private static String gate2MessageAfterResult(int score) {
+		ForecastDetailActivity detail = openQuestion(openCourses());
+		result(201, score);
+		// The gate must be judged by the score the result screen saved, so the tap waits until that
+		// score has been uploaded and its row is marked as accepted.
+		StandIn.await(() -> {
+			JJForecastScore stored = JJForecastDao.getInstanse().getScoreByQuestion(201);
+			return !StandIn.requests("api.example", "/service/forcast/submitScoresNew/0").isEmpty()
+					&& stored != null && stored.getIsLocal() == 0;
+		});
+		detail.findViewById(R.id.layout_Gate2).performClick();
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void storeScore(int questionId, int score1, int score2) {
 		// Updates the question's existing row or inserts a new one, so a second call for the same
 		// question overwrites instead of adding a duplicate.
